Every instructor URL builder hand-writes a long chain of concatenations with a literal "/" between each value, repeated about two dozen times. The chains are hard to check against the server routes. Several mark routes accept a campus number but quietly leave it out, and nothing in the code says so.

Please restructure the builders so each route states its fixed part once and then lists its values in URL order, with the separators produced in one place. Every URL must stay exactly as it is today, including the null, empty and "/" cases. Document the omitted campus values explicitly.

Each public method here currently returns `ApiPaths.BASE_URL_RESOURCES` followed by a route string and then the caller's values, interleaved by hand with `+ "/" +`. The longest, `insertAbsences`, strings fourteen values together this way. The separator logic is therefore spelled out once per value per method. The only thing that tells a reader which segment comes where is a careful scan of a single very long line.

That is where this file's real risk lies. The server reads these segments by position, as the javadoc on `getListOfStudents` already warns. A chain that accidentally skips a value, doubles a separator or swaps two names still compiles and still yields a plausible-looking URL.

The mark routes show how easily this goes unnoticed. `validateBefore`, `getCourseStatuses`, `getSectionAssessments` and `getStudentsMarks` all take a `campusNo` parameter, but none of their chains contains it: the semester is followed directly by `degreeCode`. `getGradeType`, right beside them, does include `campusNo` after the semester. Whether the omission is deliberate or not, the server routes are built around the current URLs. I must not change them, so `campusNo` stays out of those four paths. What I can do is make the omission visible and documented instead of buried in a concatenation.

I want each method body to read as "this route, then these values, in this order", and the joining to happen once. I plan a small private static helper that takes the route part and a varargs list of values. It appends `ApiPaths.BASE_URL_RESOURCES`, then the route, then the values with a '/' between consecutive ones. No separator goes before the first value, because every route that takes values already ends in "/". After this, a method's argument list in the helper call is exactly its segment order, so comparing it with the server route is a matter of reading one list.

I considered adding more prefix fields, for example one for the "/instructorInfo/" routes, in the style of `insertAbsence` and `insertConfirmMarks`. That would tidy a few string literals but would not address the actual weakness, which is the repeated manual separators. I also considered percent-encoding the values inside the helper, since the header comment openly says values go in unencoded. I am rejecting that here. A date or stream value containing "/" would then produce a different URL, and the task is explicitly to keep every URL identical. Encoding is a protocol question for another day.

Behaviour must match the current concatenation exactly, including the odd cases the header comment promises. Java string concatenation turns a null reference into the text "null". `StringBuilder.append(String)` does the same, so a null value still becomes "null". An empty value still produces "//" between its neighbours, because the helper writes a '/' before every value after the first, regardless of content. A value containing "/" is still appended verbatim, so it still splits into extra segments. That keeps the header comment and the `insertAbsences` javadoc true.

I build the base through `append` rather than passing it to the `StringBuilder` constructor. Concatenation would render a null base as "null", whereas the constructor would throw, and I do not want even that theoretical difference.

The fixed routes with no parameters are `services`, `checkAbsencePeriod`, `isAllPresenceLinkEnabled`, `isShowCourseStatusEnabled`, `saveMarks` and `approveMarks`. They call the helper with no values, so it returns base plus route unchanged. `services` keeps its trailing slash because that slash is part of its route string, which the javadoc on it describes.

Varargs has one trap: passing a bare literal null as the only value would be taken as a null array. No method in this file ever passes a literal. Each one forwards its own typed `String` parameters, so a null argument always arrives as a null element inside the values array, never as a null array. `getCourseGradingLetters(null)` therefore still gives the base followed by "/insertConfirmMarks/getCourseGradingLetters/null".

Here is a concrete check of equivalence. `semesters("B", "1", "2")` currently evaluates to the base plus "/instructorInfo/semesters/" plus "B/1/2". With the helper, the route "/instructorInfo/semesters/" is followed by "B", then "/1", then "/2": the same "/instructorInfo/semesters/B/1/2". `checkMarksPeriod("B", "101")` gives "/insertConfirmMarks/checkMarksPeriod/B/101" after the base in both forms, matching its javadoc. For an empty middle value, `semesters("B", "", "2")` yields "/instructorInfo/semesters/B//2" both now and afterwards.

For the absence routes, I keep the existing `insertAbsence` prefix and concatenate the route name onto it as the helper's route argument, such as `insertAbsence + "validateDate/"`. The prefix field's own comment, about appending a route name with no extra separator, stays accurate. The parameter orders are transcribed exactly. `validateDate` keeps current semester before semester. `getDateInfo` keeps the same order without it. `sectionTimes` ends on date, while `sectionAbsences` ends on `langId`. `studentAbsences` has no degree code. `updateAllPresence` keeps timeCode and weekNo before dayCode and date with type last. `insertAbsences` keeps dayCode, timeCode, date, weekNo and then the three streams. The javadocs describing these orders remain correct.

For the marks routes, the helper calls for the four methods that drop `campusNo` simply do not list it. I extend the `validateBefore` javadoc with a sentence saying `campusNo` is accepted but not placed in the path. I give `getCourseStatuses`, `getSectionAssessments` and `getStudentsMarks` short javadocs saying the same, so nobody "fixes" the URL by adding it back without checking the server. `getGradeType` keeps `campusNo` second, right after semester, as today. The odd spacing in the existing signatures stays as it is, since only the bodies and comments change.

Public signatures are untouched, so callers are unaffected. `ApiInstructorHandler` calls `instructorDetails`, `semesters`, `services`, `instructorInfo`, `instructorSchedule`, `getSectionsList`, `getListOfStudents` and `checkMarksPeriod`, and all of them get identical strings. The header comment stays true and gains a sentence about each route being named once with its values listed in URL order. The unused `sendMail` field stays where it is.

A test should pin the exact string output of every public method against the old concatenated form for ordinary values. It should also cover the edge cases the header documents for at least one long route such as `insertAbsences`: a null value rendering as "null", an empty value giving "//", and a value containing "/" adding segments. It should assert that the four campus-less mark routes still omit whatever `campusNo` is passed, for example by passing a distinctive campus value and checking that it does not appear. Finally, the parameterless routes should equal the base plus their fixed route with no trailing separator, except `services`, which must still end in "/".

@@ -4,7 +4,8 @@
  * "/". Every method is static and keeps no state apart from the prefix fields, so calls can be
  * made in any order. Arguments go into the path exactly as given, with no encoding or checks: a
  * null becomes the text "null", an empty string yields "//", and a value holding "/" adds extra
- * path segments. Absence routes share one prefix and mark routes share another.
+ * path segments. Absence routes share one prefix and mark routes share another. Each method names
+ * its fixed route once and lists its values in URL order; one shared join places the separators.
  */
 package com.ats.android.jubail.student.app.util.network;
 
@@ -20,11 +21,28 @@
     private static String sendMail = "/sendEmail/";
 
     /**
+     * Appends the base, then the route, then the values with "/" between consecutive values. The
+     * route is expected to end in "/" whenever values follow. Values are appended exactly as given,
+     * so a null still becomes "null", an empty value still leaves "//" and a "/" inside a value
+     * still adds segments.
+     */
+    private static String path(String route, String... values) {
+        StringBuilder url = new StringBuilder().append(ApiPaths.BASE_URL_RESOURCES).append(route);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(values[i]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Ends with a trailing slash, unlike the routes with parameters below, which end on their last
      * value.
      */
     public static String services() {
-        return ApiPaths.BASE_URL_RESOURCES + "/instructorInfo/services/";
+        return path("/instructorInfo/services/");
     }
 
     /**
@@ -32,11 +50,11 @@
      * give the base followed by "/instructorInfo/semesters/B/1/2".
      */
     public static String semesters(String degreeCode, String studyCode, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/instructorInfo/semesters/" + degreeCode + "/" + studyCode + "/" + langId;
+        return path("/instructorInfo/semesters/", degreeCode, studyCode, langId);
     }
 
     public static String instructorDetails(String userId, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/instructorInfo/instructorDetails/" + userId + "/" + langId;
+        return path("/instructorInfo/instructorDetails/", userId, langId);
     }
 
     /**
@@ -44,7 +62,7 @@
      * language.
      */
     public static String getSectionsList(String type, String instructorNo, String currentSemester, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/sections/" + type + "/" + instructorNo + "/" + currentSemester + "/" + langId;
+        return path("/sections/", type, instructorNo, currentSemester, langId);
     }
 
     /**
@@ -52,26 +70,26 @@
      * them by position and a swapped argument silently addresses a different section.
      */
     public static String getListOfStudents(String currentSemester, String courseNo, String courseEdition, String activityCode, String section, String campusNo, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/lists/students/" + currentSemester + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + campusNo + "/" + langId;
+        return path("/lists/students/", currentSemester, courseNo, courseEdition, activityCode, section, campusNo, langId);
     }
 
     //لعرض الجدول الشخصي للمدرس
     public static String instructorSchedule(String instructorNo, String semester, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/instructorSchedule/instructorSchedule/" + instructorNo + "/" + semester + "/" + langId;
+        return path("/instructorSchedule/instructorSchedule/", instructorNo, semester, langId);
     }
 
     /**
      * Uses the separate "/instInfo/getInfo/" route rather than the instructorInfo routes above.
      */
     public static String instructorInfo(String userId, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + "/instInfo/getInfo/" + userId + "/" + langId;
+        return path("/instInfo/getInfo/", userId, langId);
     }
 
     /**
      * Takes no arguments and returns a fixed URL under the absence prefix.
      */
     public static String checkAbsencePeriod() {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "checkAbsencePeriod";
+        return path(insertAbsence + "checkAbsencePeriod");
     }
 
     /**
@@ -79,14 +97,14 @@
      * date.
      */
     public static String validateDate(String date, String currentSemester, String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String section, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "validateDate/" + date + "/" + currentSemester + "/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + section + "/" + langId;
+        return path(insertAbsence + "validateDate/", date, currentSemester, semester, campusNo, degreeCode, courseNo, courseEdition, section, langId);
     }
 
     /**
      * Same segment sequence as validateDate with the current semester left out.
      */
     public static String getDateInfo(String date, String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String section, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "getDateInfo/" + date + "/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + section + "/" + langId;
+        return path(insertAbsence + "getDateInfo/", date, semester, campusNo, degreeCode, courseNo, courseEdition, section, langId);
     }
 
     /**
@@ -94,11 +112,11 @@
      * segment.
      */
     public static String sectionTimes(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String dayCode, String date) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "sectionTimes/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + dayCode + "/" + date;
+        return path(insertAbsence + "sectionTimes/", semester, campusNo, degreeCode, courseNo, courseEdition, activityCode, section, dayCode, date);
     }
 
     public static String sectionAbsences(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String dayCode, String date, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "sectionAbsences/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + dayCode + "/" + date + "/" + langId;
+        return path(insertAbsence + "sectionAbsences/", semester, campusNo, degreeCode, courseNo, courseEdition, activityCode, section, dayCode, date, langId);
     }
 
     /**
@@ -106,14 +124,14 @@
      * has no degree code segment.
      */
     public static String studentAbsences(String semester, String campusNo, String courseNo, String courseEdition, String activityCode, String section, String studentId, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "studentAbsences/" + semester + "/" + campusNo + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + studentId + "/" + langId;
+        return path(insertAbsence + "studentAbsences/", semester, campusNo, courseNo, courseEdition, activityCode, section, studentId, langId);
     }
 
     /**
      * Fixed URL under the absence prefix with no parameters.
      */
     public static String isAllPresenceLinkEnabled() {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "isAllPresenceLinkEnabled";
+        return path(insertAbsence + "isAllPresenceLinkEnabled");
     }
 
     /**
@@ -121,7 +139,7 @@
      * last.
      */
     public static String updateAllPresence(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String timeCode, String weekNo, String dayCode, String date, String type) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "updateAllPresence/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + timeCode + "/" + weekNo + "/" + dayCode + "/" + date + "/" + type;
+        return path(insertAbsence + "updateAllPresence/", semester, campusNo, degreeCode, courseNo, courseEdition, activityCode, section, timeCode, weekNo, dayCode, date, type);
     }
 
     /**
@@ -130,7 +148,7 @@
      * split them into extra segments.
      */
     public static String insertAbsences(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String dayCode, String timeCode, String date, String weekNo, String absenceStream, String lateStream, String deleteStream) {
-        return ApiPaths.BASE_URL_RESOURCES + insertAbsence + "insertAbsences/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + dayCode + "/" + timeCode + "/" + date + "/" + weekNo + "/" + absenceStream + "/" + lateStream + "/" + deleteStream;
+        return path(insertAbsence + "insertAbsences/", semester, campusNo, degreeCode, courseNo, courseEdition, activityCode, section, dayCode, timeCode, date, weekNo, absenceStream, lateStream, deleteStream);
     }
 
 
@@ -139,55 +157,65 @@
      * followed by "/insertConfirmMarks/checkMarksPeriod/B/101".
      */
     public static String checkMarksPeriod(String degreeCode,String courseNo) {
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "checkMarksPeriod/" + degreeCode+"/"+courseNo;
+        return path(insertConfirmMarks + "checkMarksPeriod/", degreeCode, courseNo);
     }
 
     /**
      * No language identifier here; the section value is the last segment.
      */
     public static String getGradeType(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section) {
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "getGradeType/" + semester + "/" + campusNo + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section;
-    }
-
-    /**
-     * The instructor number precedes the semester here, unlike the other mark routes.
+        return path(insertConfirmMarks + "getGradeType/", semester, campusNo, degreeCode, courseNo, courseEdition, activityCode, section);
+    }
+
+    /**
+     * The instructor number precedes the semester here, unlike the other mark routes. campusNo is
+     * accepted but not placed in the path, so the semester is followed directly by the degree code.
      */
     public static String validateBefore(String instructorNo, String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String langId) {
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "validateBefore/" + instructorNo + "/" + semester + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + langId;
+        return path(insertConfirmMarks + "validateBefore/", instructorNo, semester, degreeCode, courseNo, courseEdition, activityCode, section, langId);
     }
 
     public static String isShowCourseStatusEnabled(){
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "isShowCourseStatusEnabled";
-    }
-
+        return path(insertConfirmMarks + "isShowCourseStatusEnabled");
+    }
+
+    /**
+     * campusNo is accepted but not placed in the path; the semester is followed by the degree code.
+     */
     public static String getCourseStatuses(String semester,String campusNo,String degreeCode,String courseNo,String courseEdition,String activityCode,String section,String langId){
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "getCourseStatuses/" + semester + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + langId;
-    }
-
+        return path(insertConfirmMarks + "getCourseStatuses/", semester, degreeCode, courseNo, courseEdition, activityCode, section, langId);
+    }
+
+    /**
+     * campusNo is accepted but not placed in the path; the semester is followed by the degree code.
+     */
     public static String getSectionAssessments(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String langId){
-        return ApiPaths.BASE_URL_RESOURCES + insertConfirmMarks + "getSectionAssessments/" + semester + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + langId;
-    }
-
+        return path(insertConfirmMarks + "getSectionAssessments/", semester, degreeCode, courseNo, courseEdition, activityCode, section, langId);
+    }
+
+    /**
+     * campusNo is accepted but not placed in the path; the semester is followed by the degree code.
+     */
     public static String getStudentsMarks(String semester, String campusNo, String degreeCode, String courseNo, String courseEdition, String activityCode, String section, String langId){
-        return ApiPaths.BASE_URL_RESOURCES +  insertConfirmMarks + "getStudentsMarks/" + semester + "/" + degreeCode + "/" + courseNo + "/" + courseEdition + "/" + activityCode + "/" + section + "/" + langId;
+        return path(insertConfirmMarks + "getStudentsMarks/", semester, degreeCode, courseNo, courseEdition, activityCode, section, langId);
     }
 
     /**
      * Depends only on the language, not on any course or section.
      */
     public static String getCourseGradingLetters(String langId){
-        return ApiPaths.BASE_URL_RESOURCES +  insertConfirmMarks + "getCourseGradingLetters/" + langId;
+        return path(insertConfirmMarks + "getCourseGradingLetters/", langId);
     }
 
     /**
      * Both saveMarks and approveMarks return fixed paths with no identifiers in the URL.
      */
     public static String saveMarks(){
-        return ApiPaths.BASE_URL_RESOURCES +  insertConfirmMarks + "saveMarks";
+        return path(insertConfirmMarks + "saveMarks");
     }
 
     public static String approveMarks(){
-        return ApiPaths.BASE_URL_RESOURCES +  insertConfirmMarks + "approveMarks";
+        return path(insertConfirmMarks + "approveMarks");
     }
 
 }
